The anonymizer can only blank the patient's name and ID. Once several studies of the same patient go through it, nothing is left to show that they belong together. Callers should be able to supply a pseudonym that goes into Patient's Name and Patient ID in place of the empty value. Everything else should be cleared as it is now, and callers who supply no pseudonym should get exactly today's result.

Today `anonymize(DicomObject)` walks `anonymizerTags`. For every tag that has a string value in the object, it empties the value in place. DA and TM elements go through `putDate(tag, null, null)` and everything else through `putString(tag, null, (String) null)`. That holds for 0x00100010 (Patient's Name) and 0x00100020 (Patient ID) as well, which are the first two entries in the table. The result is fully de-identified but has no linking key, so a series of anonymized objects from one patient can no longer be grouped. The class has no way to configure anything; the tag list is a public constant and the only state is `anonymousObject`.

I am adding an optional pseudonym held in a private field with a public setter, defaulting to null. Inside the loop, a new first branch checks two things: a pseudonym is set, and the tag is one of those two patient identifiers. In that case it writes the pseudonym with `putString(tag, null, pseudonym)`, using the same null-VR style the file already uses for emptying. Otherwise it falls through to the existing DA/TM and generic branches unchanged. I prefer this to editing `anonymizerTags` or exposing a map of per-tag replacement values. The constant is public and may be read elsewhere, and a general map is more than the grouping need calls for. A setter also leaves both `anonymize` signatures untouched, so `anonymize(File)` gets the behaviour for free because it delegates.

Take an object with Patient's Name "DOE^JOHN" and Patient ID "12345". Under the present lines, both come out empty, with the log line "Anonymized: (0010,0010) ..." printed for each. With `setPseudonym("P0001")`, both come out as "P0001", the same log lines print, and every other listed tag is emptied exactly as before. With no pseudonym set, or after `setPseudonym(null)`, the new branch is skipped and the output is identical to today's.

Edge cases: the existing `src.getString(tag) != null` guard still wraps the branch. So if the object has no Patient ID, none is added even when a pseudonym is set, which keeps the "absent elements are never added" rule true. The pseudonym is written as given. Patient ID is an LO element, so a caller who passes an overlong value gets a non-conforming object; I leave that to the caller rather than truncating silently. The inline comment claiming every element ends up empty becomes false, and so does the class Javadoc. Both need rewording to mention the pseudonym.

A test should pin down three cases. First, with a pseudonym set, both identifiers carry it and a listed date such as 0x00100030 is still emptied. Second, a missing Patient ID stays missing. Third, clearing the pseudonym back to null restores plain emptying on the next call.

@@ -10,7 +10,8 @@
 
 /**
  * DicomAnonymizer - replaces the value of every listed tag present in the
- * object with an empty value and gives anonymousObject as a copy of the
+ * object with an empty value, or with a pseudonym for Patient's Name and
+ * Patient ID when one is set, and gives anonymousObject as a copy of the
  * resulting Dicom Object.
  * 
  */
@@ -32,6 +33,23 @@
 			0x00204000, 0x00082111 };
 
 	private DicomObject anonymousObject = null;
+
+	/**
+	 * Value written into Patient's Name and Patient ID instead of an empty value, or null to
+	 * empty them like every other listed tag.
+	 */
+	private String pseudonym = null;
+
+	/**
+	 * Sets the value written into Patient's Name (0010,0010) and Patient ID (0010,0020) when they
+	 * are present, so that anonymized objects of one patient still belong together. Passing null
+	 * restores plain emptying.
+	 * 
+	 * @param pseudonym
+	 */
+	public void setPseudonym(String pseudonym) {
+		this.pseudonym = pseudonym;
+	}
 
 	/**
 	 * 
@@ -56,9 +74,13 @@
 
 			// Tags with no string value in src are skipped, so absent elements are never added.
 			if (src.getString(tag) != null) {
-				// Date and time elements are emptied through putDate and all others through
-				// putString. Either way the element stays in src with an empty value.
-				if ((src.vrOf(tag) == VR.DA)
+				// With a pseudonym set, Patient's Name and Patient ID receive it. Otherwise date
+				// and time elements are emptied through putDate and all others through putString.
+				// Either way the element stays in src.
+				if (pseudonym != null
+						&& (tag == 0x00100010 || tag == 0x00100020)) {
+					src.putString(tag, null, pseudonym);
+				} else if ((src.vrOf(tag) == VR.DA)
 						|| (src.vrOf(tag) == VR.TM)) {
 					src.putDate(tag, null, null);
 				} else {
